The risk point check list only brings in its next page when the user drags past the last row and waits, so reading a long list of check records stops at every page end. The next page should load by itself as the user scrolls down towards the end, while both pull gestures keep working. A failed or empty page must not set off a string of automatic requests. A page still on its way must not be requested twice, and a refresh asked for meanwhile must ignore that page's answer and still end with a clean first page.

Today a page is requested in three places only: pullFromStart, pullFromBottom and the REFRESH branch of the event handler. Each calls mPresenter.getList with pageIndex and mType. Nothing in initData watches scrolling; besides reading the type and setting the item click listener, it only sets a layout manager, an adapter and the item decoration. So a user who reaches the last loaded row has to drag upwards and wait, once per page, even though pageIndex already knows which page comes next.

The fragment holds everything needed to decide this. The count passed to showPageData is compared with mDatas.size() to turn off pulling from the bottom, which is exactly the question of whether more rows exist. I keep the result of that comparison in a field, mHasMore, and let both the pull mode and the scrolling code depend on it. The presenter and its contract stay as they are, because the request is the same one a pull from the bottom makes.

The trigger is a scroll listener on the RecyclerView. It looks at how many adapter rows lie below the last visible one and asks for the next page when three or fewer remain. I take the total from the layout manager rather than from mDatas, because positions reported by the layout manager are adapter positions, and the adapter probably puts a head row in front of the records. Comparing those positions with mDatas.size() would then be off by one.

The listener only reacts when dy is greater than zero. RecyclerView also calls onScrolled with zero movement after a layout, so without that condition a freshly shown first page could pull in the second before the user has touched anything. It also means that a list too short to scroll never loads by itself. That is acceptable, because pulling from the bottom still works there.

Take the example already in the comments: a count of 25 with pages of 10, 10 and 5. Under the present lines, scrolling to row ten does nothing and page 2 needs a drag. Under the new lines, assuming one head row, the layout manager has 11 items. With position 6 as the last visible one, four rows remain and nothing happens; with position 7 three remain and page 2 is requested. After the third page the size is 25, mHasMore becomes false and scrolling asks for nothing more.

Scrolling fires many callbacks in a short time, so the first thing that has to change with this is knowing whether a request is outstanding. Without it, a single fling near the end would send page 2 several times, and each answer would be appended. I add mLoading, set just before getList is called and cleared when either answer method runs. Setting it before the call matters in case the presenter answers straight away, for instance with an error, since setting it afterwards would leave it stuck at true.

That flag also shapes pullFromBottom. If the user drags at the bottom while a page is already being fetched, a second request for the same pageIndex is pointless. The pull then simply waits: the answer on its way calls onRefreshComplete, which also ends the indicator of that pull.

A reload from the first page is harder. showPageData receives a list and a count but no page number, so an answer is understood through whatever pageIndex holds at that moment. Suppose page 3 is on its way and REFRESH arrives. The present handler puts pageIndex at 1 and sends a second request, so the late rows of page 3 are taken for page one and the real first page follows as if it were the second. That can already happen during a pull, but automatic loading would make it far more common.

So a reload asked for during a request is remembered in mReloadPending instead of being sent at once. When the outstanding answer comes in, finishRequest drops it and starts the first page. With the same page 3 example, the page 3 rows never reach mDatas, pageIndex returns to 1 only when the new request goes out, and the next answer really is page one. The refresh indicator keeps running in the meantime, because the early return happens before onRefreshComplete.

I did consider passing a request number through getList and back, which would let both requests run side by side. It would widen the contract between view and presenter for a problem this fragment can settle alone, since it owns the paging state. The cost of my way is that a reload waits for the answer before it. It also relies on every getList call being answered through showPageData or showErrorView, which still has to be checked in the presenter.

Errors need their own rule. showErrorView leaves pageIndex alone, so a retry asks for the same page, which is right for a deliberate pull. For scrolling it would be unpleasant: offline, every small movement near the end would send a request and show the message again. I therefore pause automatic loading after an error, and the next page that brings rows lifts the pause. An error belonging to an answer that a reload has overtaken is dropped along with it, since its page no longer matters.

An empty page gets the same treatment. If the count says 25 but a page comes back with no rows after 20, mDatas.size() is still below count and mHasMore stays true. Each further scroll down would then ask for yet another empty page. Pausing whenever the list is empty stops that, while the bottom pull remains available for anyone who wants to try again.

The state is per instance, which suits the two fragments that the main check screen creates for its two types: one tab fetching a page does not hold back the other. I also clear mLoading and mReloadPending in initData. If a view is torn down during a request and the presenter then probably never answers, a flag left at true would block all loading once the view is set up again.

A test should pin down that repeated downward scrolls near the end give one getList call, that an error or an empty page is followed by none until a pull succeeds with rows, and that REFRESH during a request discards that answer and then asks for page 1. I would also check by hand whether getList shows a blocking progress view, because that would be disturbing in the middle of a scroll. Several comments say that requests come only from pulls and the event, or that the reload is immediate, so those need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of risk point check records in a pull-to-refresh RecyclerView and opens a
  * record's detail on tap. setupFragmentComponent injects the presenter, head entity, item list and
- * adapter, and the adapter shares that list and head entity. Pull gestures and a REFRESH bus event
- * call mPresenter.getList with pageIndex and mType. The presenter answers through showPageData or
- * showErrorView. This fragment owns the paging state, not the presenter.
+ * adapter, and the adapter shares that list and head entity. Pull gestures, scrolling down near the
+ * end of the list and a REFRESH bus event call mPresenter.getList with pageIndex and mType, one
+ * request at a time. The presenter answers through showPageData or showErrorView. This fragment owns
+ * the paging state, not the presenter.
  */
 package com.peldevio.module.risk.view.fragment.riskpointchecklist;
 
@@ -45,10 +46,30 @@
  */
 public class RiskPointCheckListFragment extends CommonPullToRefreshFragment<RiskPointCheckListPresenter, SupportMainActivityCommonPullListBinding> implements RiskPointCheckListFragmentContract.View {
     /**
-     * Next page to request; reset to 1 before a first-page load and advanced by each successful
-     * page.
+     * Next page to request; reset to 1 before a first-page load and advanced by each page that is
+     * shown.
      */
     private int pageIndex = 1;
+    /**
+     * The next page is requested once this many rows or fewer remain below the screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * A first-page load was asked for during a request and starts when that request is answered.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Whether the latest total count is larger than the number of loaded rows.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Stops loading by scrolling after an error or an empty page, until a page brings rows again.
+     */
+    private boolean mAutoLoadPaused = false;
     /**
      * Event tag that triggers a reload of the first page through onEventMainThread.
      */
@@ -102,8 +123,22 @@
         RecyclerView mRecyclerView = mBinding.prvRoot.getRefreshableView();
         // One dp of spacing between rows, converted to pixels for the current screen.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(Utils.dp2px(this.getActivity(), 1)));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // A request left over from an earlier view must not block this one.
+        mLoading = false;
+        mReloadPending = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                // dy is 0 when the call comes from a layout and not from the user.
+                if (dy > 0 && rowsBelow <= PRELOAD_ROWS && mHasMore && !mAutoLoadPaused) {
+                    loadNextPage();
+                }
+            }
+        });
         initListener();
     }
 
@@ -130,7 +165,11 @@
 
     @Override
     public void showPageData(List<RiskPointCheckListItem> list, int count) {
-        // Stops the refresh indicator first, whatever the content of the response.
+        // An answer overtaken by a reload is dropped; the indicator runs on until the reload ends.
+        if (finishRequest()) {
+            return;
+        }
+        // Stops the refresh indicator before the content of the response is looked at.
         mBinding.prvRoot.onRefreshComplete();
         // A null list is treated as an empty page.
         if (list == null) {
@@ -156,15 +195,22 @@
         // Example: with count 25 and pages of 10, 10 and 5, the list reaches 25 and pulling from
         // the bottom is turned off. This check runs after the first-page reset, so it can still
         // close loading more on page 1.
-        if (mDatas.size() >= count) {
+        mHasMore = mDatas.size() < count;
+        // An empty page although the count promises more would otherwise be requested on and on.
+        mAutoLoadPaused = list.isEmpty();
+        if (!mHasMore) {
             mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     @Override
     public void showErrorView(String errorMessage, int count) {
+        if (finishRequest()) {
+            return;
+        }
         // The count argument is not used, and pageIndex is unchanged, so the next pull retries the
-        // same page.
+        // same page. Scrolling does not retry, or the message would come up again and again.
+        mAutoLoadPaused = true;
         mBinding.prvRoot.onRefreshComplete();
         showMessage(errorMessage);
     }
@@ -172,14 +218,49 @@
     @Override
     public void pullFromStart() {
         // A pull from the top always restarts at page 1.
+        loadFirstPage();
+    }
+
+    @Override
+    public void pullFromBottom() {
+        // During a request the pull just waits for that answer, which also ends its indicator.
+        loadNextPage();
+    }
+
+    private void loadFirstPage() {
+        // Answers carry no page number, so a second request must not overlap the first.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         pageIndex = 1;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (!mLoading) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // Set before the call, because the presenter may answer at once.
+        mLoading = true;
         mPresenter.getList(pageIndex, mType);
     }
 
-    @Override
-    public void pullFromBottom() {
-        // Uses pageIndex as already advanced by the last successful showPageData.
-        mPresenter.getList(pageIndex, mType);
+    /**
+     * Ends the outstanding request and starts a waiting reload. Returns true when the answer has
+     * been overtaken by that reload and must be ignored.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadFirstPage();
+        return true;
     }
 
     @Override
@@ -214,10 +295,9 @@
         }
         switch (what) {
             case 0:
-                // Reloads the first page directly, without changing the pull mode or showing the
-                // refresh indicator.
-                pageIndex = 1;
-                mPresenter.getList(pageIndex, mType);
+                // Reloads the first page, after any outstanding request, without changing the pull
+                // mode or showing the refresh indicator.
+                loadFirstPage();
                 break;
         }
     }
